The package checker repeats the same lookups over and over. Every package manager query spells out the full context chain, and the uid ownership check keeps two unrelated strategies, one per platform era, tangled in a single method with nested try and if blocks. The instant app check also asks Binder for the calling uid twice and hides an assignment inside a condition. I want the class simplified so each check reads as one clear decision and the duplicated lookups go away. Results, exceptions and messages for every public method must stay exactly as they are today.

The class wraps a context and answers package questions. Four places fetch the package manager with `this.context.getPackageManager()`: `getPackageInfo`, `checkPermission`, `getApplicationInfo` and the pre-KitKat branch of `uidHasPackage`. `isCallerInstantApp` fetches it twice more. None of this is wrong, but it is noise, and each repetition is one more spot to keep in step. A small private accessor returning the package manager removes the chain from every call site without changing what is called, because it just forwards to the context.

`uidHasPackage` is the method that bothers me most. It chooses between two unrelated strategies on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. The KitKat branch nests the app ops lookup, a null check that throws `NullPointerException`, and `checkPackage` inside a try that only catches `SecurityException`. The older branch lists the uid's packages and scans them with an index loop. Having both in one method, with the comments wedged between braces, makes it hard to see that the method is only a dispatch. I will keep `uidHasPackage` as a short dispatcher and give each strategy its own private method, so each one reads straight down.

In the app ops strategy I turn the `if (appOpsManager != null) { ...; return true; } throw ...` shape into an early throw followed by the straight path. I thought about moving the `getSystemService` call out of the try to make the try hold only `checkPackage`. I will not do that, because a `SecurityException` raised anywhere in that block is turned into false today, and narrowing the try could change that. The lookup, the null check and the throw all stay inside the try. The `NullPointerException` and its message text are unchanged, and it still escapes, since the catch covers only `SecurityException`. The existing comment about that behaviour moves with the code and stays true.

In the package list strategy the index loop becomes an enhanced for loop over `packagesForUid`. The order is unchanged: `getPackagesForUid(i)` is still called before the `str == null || packagesForUid == null` test, so the package manager is queried even when the name is null, just as now. The comparison is still `str.equals(...)`, so matching stays exact and case-sensitive.

Here is one example. On a pre-KitKat device where uid 10050 owns "pkg.one" and "pkg.two", `uidHasPackage(10050, "pkg.two")` walks both entries and returns true at the second, before and after the change. `uidHasPackage(10050, null)` returns false in both versions, after the same single package manager query. On KitKat and later, a uid that does not own the name makes `checkPackage` throw `SecurityException`, and both versions return false.

`isCallerInstantApp` calls `Binder.getCallingUid()` twice: once for the same-process comparison with `android.os.Process.myUid()`, and again inside a compound condition that also assigns `nameForUid`. I will read the calling uid once into a local at the top. Within one incoming call the value does not change, so this is purely a simplification. The SDK test becomes an early `return false` for anything below `Build.VERSION_CODES.O`. After that the name is resolved once, and the method returns `nameForUid != null && packageManager.isInstantApp(nameForUid)`. That gives false for a null name, as the old fallthrough did. The same-process path still delegates to `CognitoIdentityProviderClientConfig.isInstantApp(this.context)`, and its comment stays above it.

Here is a second example. A caller from another process on an O device whose uid maps to a name that the package manager reports as an instant app gets true in both versions. On a pre-O device the same caller gets false in both. The old code reached false because the short-circuited condition failed. The new code reaches it through the early return, and in neither case does it ask for the name.

I considered merging the two `uidHasPackage` strategies further, for example by falling back to the package list whenever app ops is unavailable. That would change behaviour, because today a missing service raises an exception instead of answering, so I am not doing it. The public signatures, `final` modifiers and the public `context` field all stay as they are, because other code may rely on them. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the unchanged contract. On a pre-KitKat configuration it should cover a match, a non-match, a null name and a uid with no packages. On KitKat and later it should cover `SecurityException` becoming false and a null app ops service still throwing `NullPointerException` with the same message. For `isCallerInstantApp` it should cover the same-process delegation, the pre-O false, a null name giving false, and a resolvable name passing through the package manager's answer.

@@ -20,8 +20,12 @@
         this.context = context;
     }
 
+    private PackageManager packageManager() {
+        return this.context.getPackageManager();
+    }
+
     public final PackageInfo getPackageInfo(String str, int i) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(str, i);
+        return packageManager().getPackageInfo(str, i);
     }
 
     /**
@@ -33,55 +37,64 @@
     }
 
     public final int checkPermission(String str, String str2) {
-        return this.context.getPackageManager().checkPermission(str, str2);
+        return packageManager().checkPermission(str, str2);
     }
 
     public final boolean uidHasPackage(int i, String str) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                // On KitKat and later, checkPackage throws SecurityException when the package does
-                // not belong to the uid, and that is turned into false. A missing service raises
-                // NullPointerException instead, which this catch does not cover.
-                AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService("appops");
-                if (appOpsManager != null) {
-                    appOpsManager.checkPackage(i, str);
-                    return true;
-                }
+            return appOpsHasPackage(i, str);
+        }
+        return packageListHasPackage(i, str);
+    }
+
+    private boolean appOpsHasPackage(int i, String str) {
+        try {
+            // On KitKat and later, checkPackage throws SecurityException when the package does
+            // not belong to the uid, and that is turned into false. A missing service raises
+            // NullPointerException instead, which this catch does not cover.
+            AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService("appops");
+            if (appOpsManager == null) {
                 throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
-            } catch (SecurityException unused) {
-                return false;
             }
-        } else {
-            // Older releases list the uid's packages and look for an exact name match; a null name
-            // or unknown uid gives false.
-            String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(i);
-            if (str == null || packagesForUid == null) {
-                return false;
-            }
-            for (int i2 = 0; i2 < packagesForUid.length; i2++) {
-                if (str.equals(packagesForUid[i2])) {
-                    return true;
-                }
-            }
+            appOpsManager.checkPackage(i, str);
+            return true;
+        } catch (SecurityException unused) {
             return false;
         }
     }
 
+    private boolean packageListHasPackage(int i, String str) {
+        // Older releases list the uid's packages and look for an exact name match; a null name
+        // or unknown uid gives false.
+        String[] packagesForUid = packageManager().getPackagesForUid(i);
+        if (str == null || packagesForUid == null) {
+            return false;
+        }
+        for (String packageName : packagesForUid) {
+            if (str.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ApplicationInfo getApplicationInfo(String str, int i) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationInfo(str, i);
+        return packageManager().getApplicationInfo(str, i);
     }
 
     public final boolean isCallerInstantApp() {
-        String nameForUid;
+        int callingUid = Binder.getCallingUid();
         // A caller in this same process is judged through this context by the helper.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (callingUid == android.os.Process.myUid()) {
             return CognitoIdentityProviderClientConfig.isInstantApp(this.context);
         }
         // For other callers from Android O on, the caller's uid is mapped to a package name. A
         // null name, or an older platform, yields false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid())) != null) {
-            return this.context.getPackageManager().isInstantApp(nameForUid);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
         }
-        return false;
+        PackageManager packageManager = packageManager();
+        String nameForUid = packageManager.getNameForUid(callingUid);
+        return nameForUid != null && packageManager.isInstantApp(nameForUid);
     }
 }
